The review error dialog chooses its layout in a fragile way. Any orientation value other than portrait gets the landscape layout. That includes an undefined or square reading, which some devices report briefly during a configuration change. So a tall screen can end up with the landscape layout. The dialog also relies on both layout variants being packaged. If one is missing, showing or rotating the dialog fails instead of falling back to the layout that does exist. The dialog should pick the layout that suits the actual screen shape and should still appear when only one variant is available.

Right now `adjustLayout` reads `orientation` from the application context's configuration. It looks up two layout ids by name through `Utils.getResourceId`. If the orientation equals `Configuration.ORIENTATION_PORTRAIT` it inflates the portrait id, and otherwise it inflates the landscape one. The inline comment says exactly this. The method runs from `onCreate` and again from `onConfigurationChanged`, which the owning game-review code calls when the device rotates. So the choice is made repeatedly, sometimes while the configuration is still settling.

The first weakness is the catch-all else branch. Besides portrait and landscape, the orientation field can hold `ORIENTATION_UNDEFINED` (0) and the deprecated `ORIENTATION_SQUARE` (3). Both land in the landscape branch today. Take orientation 0 on a 1080 by 1920 display: the dialog inflates the landscape layout on a screen that is clearly taller than wide. The orientation field carries no usable information in that case, but the display metrics do. I want portrait and landscape taken as reported, and anything else decided by whether the height in pixels is greater than the width.

The second weakness is the resource lookup. `Utils.getResourceId` is probably a name-based identifier lookup, and those return 0 for a name that does not exist. Passing 0 to `setContentView` throws a resource-not-found exception. With a missing landscape layout, a landscape device crashes on show, and a portrait device crashes as soon as it is rotated. The two layouts hold the same single confirm button, so showing the other variant is far better than failing. If one id is 0, it should take the value of the other.

I considered dismissing the dialog when both ids are 0. `adjustLayout` runs inside `onCreate`, though, which is called from within `show()` before the dialog counts as showing. Calling `dismiss()` there would null out `activity` but would probably not close the window, and the result would be an empty dialog that can never be closed. That case stays as it is: a packaging error that fails loudly. The fallback only covers the case where exactly one variant is missing.

For the orientation decision I am adding a small private helper, `isPortrait`, that takes the `Resources` object. It returns true for portrait, false for landscape, and otherwise compares `getDisplayMetrics().heightPixels` with `widthPixels`. A square display, where height equals width, is not strictly taller, so it still gets the landscape layout, as it does today. I pull `Resources` into a local in `adjustLayout` so that the configuration and the display metrics come from the same object the current code already reads. This needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. Both belong to the platform the file already builds against.

I am deliberately not checking `screenWidthDp` or `screenHeightDp` on the configuration. Those fields can themselves be undefined, which is exactly the kind of transitional state this change is meant to survive. Pixel metrics are always populated. The comment that says every non-portrait orientation uses landscape becomes false, so I am replacing it with one that describes the new rule and the fallback between variants.

Nothing changes for callers. The constructor, `onConfigurationChanged` and `dismiss` keep their signatures and behaviour. Reported portrait still gives the portrait layout, and reported landscape still gives the landscape layout. The button lookup and its listener are untouched, and the listener is still reattached after every re-inflation.

A test should pin down four cases. Orientation 0 on a 1080 by 1920 metric inflates the portrait layout, where it used to inflate landscape. Orientation 0 on 1920 by 1080 inflates landscape. Orientation 3 on an equal-sided display stays landscape. With the landscape name unresolved, a landscape configuration inflates the portrait layout instead of throwing. It is also worth checking that a call to `onConfigurationChanged` made while the orientation reads as undefined keeps the layout that matches the screen shape.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,12 +42,23 @@
     private void adjustLayout()
     {
         // portrait layout 설정
-        int currentOrientation = activity.getApplicationContext().getResources().getConfiguration().orientation;
+        Resources resources = activity.getApplicationContext().getResources();
         int layout_portrait = Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_reward_review_error_portrait");
         int layout_landscape = Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_reward_review_error_landscape");
 
-        // Any orientation other than portrait uses the landscape layout.
-        if (Configuration.ORIENTATION_PORTRAIT == currentOrientation)
+        // A missing layout variant falls back to the other one, so the dialog still shows
+        // in an orientation that has no layout of its own.
+        if (layout_portrait == 0)
+        {
+            layout_portrait = layout_landscape;
+        }
+        else if (layout_landscape == 0)
+        {
+            layout_landscape = layout_portrait;
+        }
+
+        // Portrait and landscape are taken as reported; any other orientation is decided by the screen shape.
+        if (isPortrait(resources))
         {
             setContentView(layout_portrait);
 
@@ -69,6 +82,23 @@
         });
     }
 
+    // ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE are used as reported. Any other value
+    // (undefined or square) is resolved from the display size: taller than wide counts as portrait.
+    private boolean isPortrait(Resources resources)
+    {
+        int orientation = resources.getConfiguration().orientation;
+        if (Configuration.ORIENTATION_PORTRAIT == orientation)
+        {
+            return true;
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation)
+        {
+            return false;
+        }
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
+    }
+
     @Override
     public void onConfigurationChanged() {
         super.onConfigurationChanged();
